Series categories that come back from a portal with an empty or whitespace-only title are all registered under the same blank key. Each one overwrites the last, and they show up as nameless entries. When a category id is sent again under a new title, the old title still resolves to a stale category that never receives any series. Title lookups also only match the exact uppercased form that parsing stored. Blank titles should get a usable name, re-registration should leave no stale title behind, and lookups should tolerate case and surrounding spaces.

Today `fromJSON` reads `id` and `title` as required strings and uppercases the title. It takes `alias` whenever the key exists and otherwise falls back to the title. It then puts the category into `vodCategoryMap` under the title and into `vodNumberMap` under the id. Nothing looks at what those strings contain. An empty title, or one made only of spaces, is stored and used as a key like any other. An alias present as an empty string is kept as the empty string.

Two ordinary cases show the problem. Take `{"id":"5","title":"","alias":"drama"}` followed by `{"id":"6","title":""}`. With the present lines the first category gets title "" and alias "drama" and sits under key "". The second also gets title "", its alias falls back to "", and it replaces the first under "". The title map now holds only one of two categories, and neither has anything a user could read as a name. Both ids are still registered, so series attach to both, but one can no longer be found by title at all.

With the new lines a blank title borrows the alias, trimmed, when there is one, and otherwise the id. The first category becomes title "DRAMA" with alias "drama". The second becomes title "6" with alias "6". They no longer collide, because the alias and the id give them different titles. If the title, the alias and the id are all blank, there is nothing to register under. The method throws an `IllegalArgumentException` inside the existing try block, so the catch prints it and returns null with both maps untouched. That matches the documented rule that any failure before registration leaves the maps alone.

I also trim real titles before uppercasing. A title " Drama " today is stored as " DRAMA ", and only a caller that reproduces those spaces can look it up. It now becomes "DRAMA". This changes the displayed text only by dropping surrounding whitespace. I leave the id exactly as received. It is probably sent back to the server when series are fetched, and channels carry their category number as the server gave it. Trimming the id on one side only would break `lookupCategoryByNumber` for the channels that depend on it.

The alias gets the same blank handling. A missing key, a JSON null and a whitespace-only string are all treated as absent, and the alias falls back to the final uppercased title, just as a missing key does today. A non-blank alias is stored untrimmed, as it is now. I check `isNull` before `getString` so that an explicit null never becomes the literal text some versions of org.json return for it.

The second problem is re-registration. Suppose `{"id":"5","title":"Drama"}` is parsed and later `{"id":"5","title":"Crime"}`, for example when the category list is refreshed without `clear()` in between. Today `vodNumberMap` maps "5" to the new category, but `vodCategoryMap` holds both "DRAMA" and "CRIME". "DRAMA" points at the old object. `SeriesChannel.fromJSON` finds categories by number and appends to whatever it gets, so the old object never receives another series. A title lookup for "DRAMA" hands out an empty, stale category. With the new code, registration first checks whether the id already belongs to a category whose title key still points at that same object. If so, that title key is removed before the new entries go in. After the two inputs above, only "CRIME" remains and it resolves to the live category.

I deliberately do not do the reverse: removing the old id when a title is reused by a different id. Portals can have two distinct categories with the same display name. Both ids must stay registered, because `SeriesChannel.fromJSON` calls `addVodChannel` directly on the result of `lookupCategoryByNumber` without a null check. Dropping an id there would turn a harmless name clash into a failure while parsing series. The title map keeps the documented "last one wins" behaviour for such clashes, and the comment on the maps now says so precisely.

The identity check (`==` against the previous category) matters for the same reason. If an earlier category with a different id has since taken the old title, the title key belongs to that category, and I must not remove it. This logic goes in a small private static helper called from `fromJSON`. That keeps the parsing readable and keeps the map bookkeeping in one place. It is private, so nothing outside the class sees a new name.

`lookupCategory` now trims and uppercases its argument before the map lookup, so it matches keys exactly the way parsing builds them. Today `lookupCategory("drama ")` returns null even though "DRAMA" is registered. It will now return that category. The known caller passes the first entry of `ChannelManager.getSeriesCategoriesString()`, which is probably already an uppercased title and so still resolves to the same object. The method needs a null check only because it now calls `trim` on the argument; a null argument still gives null, as `HashMap.get(null)` does today. `lookupCategoryByNumber` stays exact for the id reasons above. `setIds` still stores its title as given and registers nothing, so the search list in the activity behaves as before.

The rest of the file stays as it is. `clear()` still empties both maps and nothing else. The per-instance series vector and the search flag are untouched. Category ids such as "*", which the activity looks up by number, parse and register exactly as before because ids are never altered.

A test should pin down several cases. A blank title with an alias takes the uppercased alias as title and keeps the alias. A blank title without an alias takes the id as title and as alias. An all-blank entry returns null and leaves both maps empty. An empty-string or JSON-null alias falls back to the title. A title with surrounding spaces registers trimmed. Re-parsing the same id under a new title leaves the old title unresolvable. Two ids sharing one title both stay reachable by number while the title resolves to the later one. `lookupCategory` finds a category given lowercase or padded input and returns null for null.

@@ -1,6 +1,7 @@
 /*
  * Parses series categories from JSON and registers each in two static maps, by uppercased title
- * and by id. These maps are separate from Category's, so series categories are not found by
+ * and by id. A blank title is replaced by the alias or, failing that, the id, so blank entries do
+ * not collide under an empty key. These maps are separate from Category's, so series categories are not found by
  * Category's lookups. Each instance keeps its own list of series, which SeriesChannel.fromJSON
  * appends to. Unlike the live-TV and VOD parsers it does not read a censored field.
  */
@@ -18,7 +19,9 @@
 
     Vector<SeriesChannel> vodChannels = new Vector<SeriesChannel>();
     /**
-     * Static and shared. A duplicate title or id replaces the earlier entry.
+     * Static and shared. A duplicate title or id replaces the earlier entry. When an id is registered
+     * again under a new title, the earlier category's old title is dropped too; when two ids share a
+     * title, both ids stay registered and the title resolves to the later one.
      */
     static Map<String, SeriesCateogory> vodCategoryMap = new HashMap<String, SeriesCateogory>();
     static Map<String, SeriesCateogory> vodNumberMap = new HashMap<String, SeriesCateogory>();
@@ -36,24 +39,40 @@
     }
 
     /**
-     * A missing alias falls back to the uppercased title. Any failure before registration returns
-     * null and leaves the maps untouched.
+     * The title is trimmed and uppercased; a blank title falls back to the alias, then to the id. A
+     * missing, null or blank alias falls back to the uppercased title. Any failure before
+     * registration, including having neither title, alias nor id, returns null and leaves the maps
+     * untouched.
      */
     public static SeriesCateogory fromJSON(final JSONObject jcat) {
         SeriesCateogory cat = null;
         try {
             cat = new SeriesCateogory();
             cat.id = jcat.getString("id");
-            cat.title = jcat.getString("title");
-            cat.title = cat.title.toUpperCase();
 
-            if (jcat.has("alias")) {
-                cat.alias = jcat.getString("alias");
+            String alias = null;
+            if (jcat.has("alias") && !jcat.isNull("alias")) {
+                alias = jcat.getString("alias");
+                if (alias.trim().length() == 0) {
+                    alias = null;
+                }
+            }
+
+            String title = jcat.getString("title").trim();
+            if (title.length() == 0) {
+                title = (alias != null) ? alias.trim() : cat.id.trim();
+            }
+            if (title.length() == 0) {
+                throw new IllegalArgumentException("Series category has neither a title, an alias nor an id");
+            }
+            cat.title = title.toUpperCase();
+
+            if (alias != null) {
+                cat.alias = alias;
             } else {
                 cat.alias = cat.title;
             }
-            vodCategoryMap.put(cat.title, cat);
-            vodNumberMap.put(cat.id, cat);
+            register(cat);
         } catch (Exception e) {
             e.printStackTrace();
             if (cat != null) {
@@ -61,6 +80,20 @@
             }
         }
         return cat;
+    }
+
+    /**
+     * Puts the category into both maps. If its id already belonged to another category whose title
+     * still maps to that category, the old title is removed so it no longer resolves to a category
+     * that receives no more series.
+     */
+    private static void register(final SeriesCateogory cat) {
+        SeriesCateogory previous = vodNumberMap.get(cat.id);
+        if ((previous != null) && (vodCategoryMap.get(previous.title) == previous)) {
+            vodCategoryMap.remove(previous.title);
+        }
+        vodCategoryMap.put(cat.title, cat);
+        vodNumberMap.put(cat.id, cat);
     }
 
     /**
@@ -100,10 +133,14 @@
     }
 
     /**
-     * Keys are the uppercased titles stored by fromJSON.
+     * Keys are the trimmed, uppercased titles stored by fromJSON; the given title is trimmed and
+     * uppercased the same way before the lookup. A null title finds nothing.
      */
     public static SeriesCateogory lookupCategory(final String title) {
-        return vodCategoryMap.get(title);
+        if (title == null) {
+            return null;
+        }
+        return vodCategoryMap.get(title.trim().toUpperCase());
     }
 
     public static SeriesCateogory lookupCategoryByNumber(final String number) {
